The client handler drops the connect event when a channel connects before its connection has been attached. The connection then never receives its connect notification: neither the channel nor the "0" state code. It starts receiving messages, idle states or the disconnect as if it had never been told it was connected. Code that attaches the connection slightly late cannot avoid this today. I want an opt-in mode in which such a missed connect is delivered once the connection is attached, before any later event for that channel. The default behaviour must stay exactly as it is.

Every callback in this handler except the empty writeComplete does the same thing. It reads the channel's attachment, casts it to NettyConnection and returns at once when it is null. In channelConnected that null check is the whole story for an early channel. If the attachment is set only after Netty fires the connected event, the handler returns and nothing remembers that a connect happened. The connection therefore never gets onChannelConnected(channel) or channelStateChanged(CHANNEL_CONNECT, channel). The first thing it hears about may be messageRecived, channelIdleState, channelExceptionCaught or the CHANNEL_DISCONNECT code "1". The comment at the head of the file states this outright: the connection must be attached before events arrive, otherwise the events are dropped.

The gap matters most for the connect event. An idle tick or an exception that is lost before attachment is little harm, because more will come. A connect happens once per channel. Any state the connection sets up in onChannelConnected, or any listener keyed on the "0" code, is simply skipped for the whole life of the channel. Messages that arrive afterwards reach a connection that may still think it is not connected.

I want to fix this inside the handler, because the handler is the only place that sees both the early connect and the later events. Other code could try to attach the connection earlier, but timing differs from one bootstrap to another, and the handler cannot force it. Asking the connection to cope is not an option either: it is never told anything happened. The fix I choose is to remember, per channel, that a connect arrived with no attachment. The first later event that finds a connection attached then delivers the connect before its own payload.

To remember per channel I use Netty's ChannelLocal from org.jboss.netty.channel. The library is already the basis of this handler, and ChannelLocal is built for exactly this: a value keyed by Channel, safe to touch from I/O threads. A single handler instance is shared across channels, since DefaultBootstrapManager keeps one ClientIoHandler in a field. A plain boolean field would therefore be wrong, and the per-channel map is needed. Stashing a marker in the attachment itself is also out, because the attachment is exactly what other code sets later, and the casts here would fail on a marker object.

The mode is opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so new ClientIoHandler() in DefaultBootstrapManager compiles and behaves as today. When the flag is false, channelConnected never writes to the ChannelLocal, so every later removal finds nothing and no replay ever happens. I keep the default off because some connection implementation may already compensate by other means. Suddenly receiving a connect it did not expect could surprise it.

The delivery itself moves into a small private helper that calls onChannelConnected and then channelStateChanged with CHANNEL_CONNECT. channelConnected uses the same helper, so the live path and the replayed path cannot drift apart in order or content. A second helper checks the flag and removes the channel's entry. It calls the first helper only when an entry was actually present. Removing and testing in one step means a connect is replayed at most once, even if several events follow. Both helpers declare throws Exception, since I do not know which checked exceptions the connection methods declare. Every caller already sits inside a try that catches Exception, so nothing new escapes.

The replay hooks go in front of the forwarding call in channelIdle, exceptionCaught and messageReceived. In each of them it runs after the null check and before the event's own call. The order the connection sees is then always connect first, then the event that triggered the replay. In messageReceived I place it before the forwarding call and after the comment about logging. A failure during the replay is then also caught and logged as an ERROR task, just like a failure while forwarding the message. In channelIdle and exceptionCaught a replay failure is swallowed silently, like everything else there.

channelDisconnected needs more care, because it is the last event a channel gets and the place where the entry must disappear. I remove the entry before the try block and before the cast, and keep whether it was there in a local boolean. This way the entry is cleared even when the attachment is still null at disconnect, or when the attachment is of another type and the cast throws. I do not rely on ChannelLocal cleaning up on close, so the map cannot keep a reference to a dead channel. If a connection is attached and a connect was missed, it receives the connect and then the CHANNEL_DISCONNECT code. Its state machine sees a matching pair instead of a lone disconnect. The existing comment about there being no counterpart to onChannelConnected stays true: disconnect still only reports the state code.

Take one example. A channel connects with no attachment, then the connection is attached, then a message m arrives. Today the connection gets messageRecived(ch, m) and nothing else. With the handler built as new ClientIoHandler(true), the connection gets onChannelConnected(ch), channelStateChanged("0", ch), then messageRecived(ch, m). A second message m2 gives only messageRecived(ch, m2), because the entry is gone. With the default constructor the sequence is the same as today: only messageRecived for each message.

A second example covers a channel that connects and then disconnects without an attachment ever being set. With the flag on, the connect stores the entry, and the disconnect removes it and returns at the null check. Nothing is delivered, as today, and nothing is left behind. If the channel connects with the connection already attached, the live path delivers the connect at once and no entry is ever stored. Later events then skip the replay.

There are edge cases. If the replay itself throws, the entry has already been removed, so the connect is not retried on the next event. I prefer that to repeating a half-delivered connect. In messageReceived a throw during replay also means that message is not forwarded, which matches how a throw from messageRecived is handled today. Netty delivers upstream events for one channel in order, so the store in channelConnected happens before any later removal for the same channel. The ChannelLocal's own map covers access from different worker threads across channels.

Other places need small updates. The file header comment gets a sentence describing the opt-in mode, because its claim that early events are always dropped would otherwise be incomplete. The comment in channelConnected about ignoring an unattached channel needs the same qualification. There is one new import, ChannelLocal. No public constant, method name or event code changes, and writeComplete stays empty.

A test should build the handler with the flag set. It should fire a connected event on a channel whose attachment is null, then attach a recording connection and fire a message. It should check that the recorded order is onChannelConnected, channelStateChanged with "0", then messageRecived, and that a second message records only messageRecived. Further cases: a disconnect after a missed connect records the connect pair before "1"; a disconnect with no attachment leaves nothing to replay for a reused mock channel; and with the no-argument constructor the same sequence records only the message.

@@ -5,7 +5,9 @@
  * exception cause or received message. Exceptions thrown while forwarding, including a failed cast
  * when the attachment is another type, are caught so they do not propagate up the pipeline; only
  * messageReceived logs them. The connection must be attached to the channel before events arrive,
- * otherwise those events are dropped.
+ * otherwise those events are dropped. A handler created with missed-connect replay enabled remembers
+ * a connect event that found no attachment and delivers it to the connection just before the next
+ * event on that channel that does find one attached; all other early events are still dropped.
  */
 package com.brameto.common.frameclient;
 
@@ -17,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelLocal;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -40,6 +43,48 @@
 	/** Logger */
 	protected static final Logger logger = Logger.getLogger(ClientIoHandler.class);
 
+	/** Whether a connect event that arrived before the connection was attached is delivered later */
+	private final boolean replayMissedConnect;
+
+	/** Channels whose connect event arrived while no connection was attached */
+	private final ChannelLocal<Boolean> missedConnect = new ChannelLocal<Boolean>();
+
+	/**
+	 * Creates a handler that drops events arriving before a connection is attached.
+	 */
+	public ClientIoHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param replayMissedConnect
+	 *            when true, a connect event that arrives before a connection is attached to the channel is
+	 *            remembered and delivered to the connection ahead of the next event that finds one attached
+	 */
+	public ClientIoHandler(boolean replayMissedConnect) {
+		this.replayMissedConnect = replayMissedConnect;
+	}
+
+	/**
+	 * Delivers the connect notification: the channel itself, then the CHANNEL_CONNECT state code.
+	 */
+	private void deliverConnect(Channel channel, NettyConnection connection) throws Exception {
+		connection.onChannelConnected(channel);
+		connection.channelStateChanged(CHANNEL_CONNECT, channel);
+	}
+
+	/**
+	 * Delivers a connect event that was dropped because no connection was attached at the time. The
+	 * remembered connect is cleared first, so it is delivered at most once.
+	 */
+	private void deliverMissedConnect(Channel channel, NettyConnection connection) throws Exception {
+		if (replayMissedConnect && missedConnect.remove(channel) != null) {
+			deliverConnect(channel, connection);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -51,15 +96,18 @@
 		Channel channel = ctx.getChannel();
 		try {
 			// A channel without an attachment, for example one that connects before the attachment
-			// is set, is ignored.
-			NettyConnection connection = (NettyConnection) channel.getAttachment();
-			if (connection == null) {
+			// is set, is ignored unless missed-connect replay is enabled, in which case the connect
+			// is remembered for the next event that finds a connection attached.
+			NettyConnection connection = (NettyConnection) channel.getAttachment();
+			if (connection == null) {
+				if (replayMissedConnect) {
+					missedConnect.set(channel, Boolean.TRUE);
+				}
 				return;
 			}
 			// The connection first receives the channel itself, then the CHANNEL_CONNECT state
 			// code "0".
-			connection.onChannelConnected(channel);
-			connection.channelStateChanged(CHANNEL_CONNECT, channel);
+			deliverConnect(channel, connection);
 		} catch (Exception ex) {
 		}
 	}
@@ -73,10 +121,16 @@
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		Channel channel = ctx.getChannel();
-		try {
-			NettyConnection connection = (NettyConnection) channel.getAttachment();
-			if (connection == null) {
-				return;
+		// A remembered connect is cleared here in every case, so it does not outlive the channel.
+		boolean missed = missedConnect.remove(channel) != null;
+		try {
+			NettyConnection connection = (NettyConnection) channel.getAttachment();
+			if (connection == null) {
+				return;
+			}
+			// A connect that was missed is delivered first, so the disconnect is not reported alone.
+			if (missed) {
+				deliverConnect(channel, connection);
 			}
 			// Disconnect only reports the CHANNEL_DISCONNECT code "1"; there is no counterpart to
 			// the onChannelConnected call.
@@ -103,6 +157,7 @@
 			if (connection == null) {
 				return;
 			}
+			deliverMissedConnect(channel, connection);
 			connection.channelIdleState(channel, state);
 		} catch (Exception ex) {
 		}
@@ -123,6 +178,7 @@
 			if (connection == null) {
 				return;
 			}
+			deliverMissedConnect(channel, connection);
 			// The cause goes to the connection, and any exception from that call is swallowed
 			// silently, so this handler does not close the channel itself.
 			connection.channelExceptionCaught(channel, cause);
@@ -147,6 +203,7 @@
 			}
 			// Unlike the other handlers, failures here are logged as errors rather than swallowed
 			// silently.
+			deliverMissedConnect(ch, connection);
 			connection.messageRecived(ch, message);
 		} catch (Exception ex) {
 			// Logging is queued on LoggerExecutor as an ERROR task, and only the exception message
